The 360 video renderer always doubles the viewport's x and y before handing it to the shader, while width and height pass through untouched. That factor of two is fixed in code, so a surface with a different ratio between GL viewport units and the units the shader expects cannot be served without changing the renderer. One example is a render target scaled by a non-integer amount. Callers should be able to set the scale for the viewport origin and for the viewport size separately. Today's behaviour must stay the default, and nonsensical values should be refused.

Before each draw, PreDraw reads the current GL viewport into an int array with glGetIntegerv. It multiplies the first two entries, x and y, by 2 in place. It then copies all four entries into viewportUniform.values, which feeds the u_viewport uniform. Width and height are copied as they are. The inline comment describes this: the origin is doubled and the size is unchanged. The factor is a bare literal with no way to influence it from outside.

The doubling only makes sense if the shader's idea of pixel coordinates differs from the GL viewport's by exactly two on the origin. That assumption belongs to the surface the renderer draws into, not to the renderer itself. A target rendered at 1.5x, or a setup where the size also needs scaling, currently needs a code change. The asymmetry between origin and size is deliberate as far as these lines show. So I want two independent factors, one for x and y and one for width and height, and not a single scale.

I keep the factors as two private float fields on the renderer. viewportOriginScale starts at 2.0f and viewportSizeScale at 1.0f, so an untouched renderer produces exactly the same uniform values as now. PreDraw then writes the four uniform entries directly as products of the viewport ints and the matching factor, and the in-place mutation and copy loop go away. The uniform slot is assigned from an int today, and a vec4 uniform's values are almost certainly a float array. Writing a float product into it should therefore compile and behave the same. That still has to be checked against UniformVector4.

I considered passing the factors through SetMaterial, or reading them from the material. But the scale describes the render target, not the shader, and SetMaterial's job is to resolve uniforms by name. Plain setters on the renderer keep that split clean. A caller can also change the scale when the target changes, without rebinding the material. Each setter gets a matching getter so callers can read back what is in effect.

The edge cases sit in the setters. A zero factor would collapse the viewport to nothing. A negative one would flip it. NaN or infinity would poison the uniform and every fragment computed from it. So each setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as "not greater than zero" so that NaN, which fails every comparison, is rejected along with zero and negatives. The fields are only read in PreDraw and the getters, so a change takes effect on the next draw. Nothing else in the class needs to know about them. SetMaterial and SetVideoTexture stay as they are, and the existing assumption that viewportUniform was found by SetMaterial is unchanged.

For a concrete case, take a right-eye viewport of (1080, 0, 1080, 1200). Today u_viewport receives (2160, 0, 1080, 1200). With the new code and default factors it receives the same (2160.0, 0.0, 1080.0, 1200.0). Viewport values are far below the range where a float loses integer precision, so float multiplication gives the same numbers as the int multiplication did. After SetViewportOriginScale(1.5f) it becomes (1620, 0, 1080, 1200). If SetViewportSizeScale(2.0f) is also called, it becomes (1620, 0, 2160, 2400). A left-eye viewport at (0, 0, 1080, 1200) keeps its zero origin under any origin scale.

The comment in PreDraw states the doubling as a fixed fact. It has to be reworded so it describes the defaults and says the factors can be changed. Otherwise it would now be false.

A test should pin down a few things. With no setter called, a stubbed viewport of (1080, 0, 1080, 1200) must produce u_viewport (2160, 0, 1080, 1200). Custom factors must be applied to the right pair of components. The getters must return what the setters stored. Each setter must throw for 0, a negative value, NaN and positive infinity, and must leave the previous factor in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * Mesh renderer that, before each draw, feeds a 360-video shader the current viewport, the camera
  * position and the inverse view-projection matrix. SetMaterial looks up these uniforms and the
- * video texture slot, so it must run before PreDraw or SetVideoTexture.
+ * video texture slot, so it must run before PreDraw or SetVideoTexture. The viewport origin and size
+ * are scaled before they reach the shader; by default the origin is doubled and the size passed
+ * through, and both factors can be changed with the viewport scale setters.
  */
 package co.brivalix.sdk.renderer.video;
 
@@ -24,18 +26,21 @@
     private MaterialTextureSlot videoTextureSlot;
     private UniformVector4 viewportUniform;
     private UniformMatrix4x4 invViewProjUniform;
+    // Factors applied to the GL viewport before it is handed to u_viewport. The defaults keep
+    // the behaviour of doubling x and y while leaving width and height alone.
+    private float viewportOriginScale = 2.0f;
+    private float viewportSizeScale = 1.0f;
 
     @Override
     protected void PreDraw() {
         int[] viewPortArgs = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewPortArgs, 0);
-        // Viewport x and y are doubled, while width and height pass through unchanged to the
-        // u_viewport uniform.
-        viewPortArgs[0] *= 2;
-        viewPortArgs[1] *= 2;
-
-        for(int i = 0; i < 4; i++)
-            viewportUniform.values[i] = viewPortArgs[i];
+        // Viewport x and y are scaled by viewportOriginScale, width and height by
+        // viewportSizeScale, before they reach the u_viewport uniform.
+        viewportUniform.values[0] = viewPortArgs[0] * viewportOriginScale;
+        viewportUniform.values[1] = viewPortArgs[1] * viewportOriginScale;
+        viewportUniform.values[2] = viewPortArgs[2] * viewportSizeScale;
+        viewportUniform.values[3] = viewPortArgs[3] * viewportSizeScale;
 
         // Calculate the inverse view projection matrix
         Matrix4x4 invViewProjMatrix =  Matrix4x4.Invert(GlobalShaderUniforms.viewProjection);
@@ -67,4 +72,28 @@
     {
         videoTextureSlot.texture = source;
     }
+
+    public void SetViewportOriginScale(float scale)
+    {
+        if(!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Viewport origin scale must be a positive finite number");
+        viewportOriginScale = scale;
+    }
+
+    public float GetViewportOriginScale()
+    {
+        return viewportOriginScale;
+    }
+
+    public void SetViewportSizeScale(float scale)
+    {
+        if(!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Viewport size scale must be a positive finite number");
+        viewportSizeScale = scale;
+    }
+
+    public float GetViewportSizeScale()
+    {
+        return viewportSizeScale;
+    }
 }
